When the home-tab preload switch is on, a deep link or "currentIndex" extra that arrives before preloading finishes is lost. The target index is recorded, but once the preload completes, tab 0 is always shown. Users opening the app through a link to another tab, such as the "my" tab, land on the home page instead. The recorded tab should be honoured once the preload completes.

With the "preload_mrn_home_tab" switch on, `needLoadTab` returns false, so the base class does not select a tab. `loadHomePage` does it instead, either at once when a pooled home instance can be reused, or later from the JS-ready callback or from the 3-second fallback. Meanwhile `hasFinishPreload` is false. Because of that, `handleIntent` only writes the resolved index into `currentIndex` and skips `setSelectedTab`. The comment there says exactly this: before the preload finishes, only `currentIndex` is stored. The intent is clearly to apply the index later. But `loadHomePage` unconditionally calls `setSelectedTab(0)`, so the stored value is never used. The same happens to the "currentIndex" intent extra that `onCreate` copies into `currentIndex` on a fresh start, and to an index restored after recreation.

Take the default list: home, businessmanage, my. A deep link with host "my" arriving during preload makes `findTabIndexByName` return 2, and `currentIndex` becomes 2. Today, a moment later, `loadHomePage` selects 0 and the user sees the home tab. After the fix, `loadHomePage` selects 2. With no deep link, `currentIndex` stays 0 and the home tab is shown as before. So the normal launch path keeps its behaviour.

I considered making `handleIntent` call `setSelectedTab` regardless of `hasFinishPreload`. That would defeat the preload, which exists to hold the first tab switch until the home bundle's context is ready. The right fix is to make the deferred selection in `loadHomePage` use the pending index. Calling `setSelectedTab` with the current `currentIndex` is already done in `handleIntent` right after assigning it, so it is a safe call pattern here.

The pending index needs a range check before use. `handleIntent` checks its own value against `pageList`, but `currentIndex` may also come from the intent extra or restored state, and those are not validated. I check against `pageList.size()`, the same bound `handleIntent` uses, and fall back to tab 0 when the value is negative, too large, or `pageList` is null. For example, a "currentIndex" extra of 5 with three tabs still yields the home tab, which matches today's result for that input. The `hasFinishPreload`/`isDestroyed` guard stays first, so the second caller is still ignored. `hasFinishPreload` is still set right after the selection, so later deep links switch directly.

The comment in `loadHomePage` claims the first caller always selects tab 0, and the comment in `handleIntent` says only that the index is stored. Both need rewording to say the stored index is applied when the preload finishes. A test should pin down two things with preload on: a deep link to "my" received before the preload callback ends on index 2, and an out-of-range stored index ends on 0.

@@ -248,11 +248,17 @@
      */
     private void loadHomePage() {
         // Guards against a second call from the other preload path (JS-ready callback vs. 3-second
-        // timer) and against touching tabs after destroy. The first caller always selects tab 0.
+        // timer) and against touching tabs after destroy. The first caller selects the tab stored
+        // in currentIndex while preload was pending (from a deep link, the "currentIndex" extra
+        // or restored state), or tab 0 when that index is out of range.
         if (hasFinishPreload || isDestroyed()) {
             return;
         }
-        setSelectedTab(0);
+        int targetIndex = currentIndex;
+        if (pageList == null || targetIndex < 0 || targetIndex >= pageList.size()) {
+            targetIndex = 0;
+        }
+        setSelectedTab(targetIndex);
         hasFinishPreload = true;
     }
 
@@ -413,7 +419,8 @@
             if (pageList != null) {
                 if (toIndex >= 0 && toIndex <= pageList.size() - 1) {
                     currentIndex = toIndex;
-                    // Before the preload finishes, only currentIndex is stored.
+                    // Before the preload finishes, only currentIndex is stored; loadHomePage
+                    // selects it once the preload completes.
                     if (hasFinishPreload) {
                         this.setSelectedTab(currentIndex);
                     }
